The feedback screen's submit handling is harder to read and change than it needs to be. The reply check repeats the same "server submission failed" toast in two branches: one for a non-zero status and one for a reply that cannot be parsed. The request code sits inside an else block with indentation that does not match its nesting. Input reading is written out twice. I want the flow to read straight through, with one place that decides whether a reply means success. Every toast, cleared field, request parameter and dialog dismissal must behave exactly as it does today.

Today widgetClick handles the submit button in one long case branch. It reads both fields with the same getText().toString().trim() chain, and if either is empty it shows "请填写完整信息". Otherwise it opens a progress dialog, fills HttpParams with myId, advise and contactWay, and posts. The posting code hangs off an `}else {` whose closing brace sits at an odd indent near the end of the method, after the callback. The kjh.post call starts at the same depth as the if, so the block structure is hard to read from the indentation.

The onSuccess callback holds the real duplication. It parses the reply into a BaseResult inside a try. A status of 0 shows the thank-you toast and clears both fields. Any other status shows "服务器提交失败！". The catch prints the stack trace and shows that same "服务器提交失败！" toast again. So two separate paths produce the same user-visible failure, and the message text is spelled out twice. If anyone rewords it, they must find both copies. After the try/catch, progressDialog.dismiss() runs once, which is correct and must stay that way.

The cleanest shape is to separate the two questions the callback answers: "did the server accept this?" and "what does the screen do about it?". I plan a small private isAccepted(String) that does the parse and the status comparison. It returns true only for a parsed reply with status 0 and returns false, after printing the stack trace, for anything that throws. With that in place, onSuccess becomes a plain if/else: the success branch shows the thank-you toast and clears the form, the else branch shows the failure toast once, and the dismiss follows as before. The failure text moves into a private constant, SUBMIT_FAILED, so it appears exactly once in the file.

For the input side, a trimmedText(EditText) helper replaces the two identical read-and-trim chains. A clearForm() helper replaces the paired setText("") calls. The comment that explains why the fields are cleared only on success stays next to the clearForm() call, because it still describes that branch accurately.

For the awkward else block, I plan to put `break;` inside the empty-input branch and let the request code follow at the case's own depth. An alternative would be to move the whole request into its own method and re-indent the callback. The early break is simpler: the kjh.post call already sits at three tabs, the case's own depth, so it, both callback signatures, and the whole onFailure body stay untouched, and only the stray `}` and `break` at the end collapse into a single `break;`. The params variable is then declared at case scope. That is fine because there is only one case, and mDescription and mInformation are already declared that way.

I considered replacing the two dismiss calls (one at the end of onSuccess, one in onFailure) with a single completion hook on the callback. This file never overrides such a hook, and relying on one would change when the dialog closes relative to the toasts. I am leaving both dismiss calls where they are, so the dialog still closes after the toast is issued on success and right after the debug log on failure.

Take a concrete case. For a reply of {"status":0}, the present code parses it, sees 0, toasts "谢谢您的反馈，我们会尽快做出回应！", empties both EditTexts, and dismisses. Under the new lines isAccepted returns true and the same toast, clearing and dismissal follow in the same order. For {"status":1}, the present code reaches the inner else and toasts "服务器提交失败！". Now isAccepted returns false, and the single else toasts SUBMIT_FAILED, which holds the identical string. For a body that is not JSON at all, the present code throws inside parseObject, prints the trace, and toasts the failure text. Now the same exception is caught inside isAccepted, the trace is printed, false comes back, and the same toast appears. The fields stay filled in all the failure cases, so the user can resubmit without retyping.

Empty or null replies probably make parseObject return null rather than throw. In that case getStatus() throws a NullPointerException inside the try in both versions, so the outcome is still the failure toast. The one small difference is that the success-branch toast and the setText calls now run outside the try. Previously an exception thrown by them would have turned into a failure toast. Neither call is expected to throw, so I accept that.

On the input side, nothing changes. A description of "  " still trims to an empty string, StringUtils.isEmpty still reports it empty, the same toast appears, and the break now leaves the switch before any dialog or request is created. A description of " slow loading " with a contact of "abc" is trimmed to "slow loading" and "abc" and posted under advise and contactWay, along with user.userId under myId, just as before.

The setRootView comment says widgetClick reads user.userId on submit. That remains true after the change, because the params are still built inside widgetClick. I am leaving that comment alone. The comment above kjh.post about the three parameter names and status 0 is also still accurate, even though the status check now lives in isAccepted.

Callers are unaffected. MineFragment only launches this activity by class through showActivity, and no public or protected member changes name or signature. The new helpers and the constant are all private, the endpoint and parameter names are untouched, and TAG stays public with the same value.

A test for this screen should pin down how replies are classified: status 0 means accepted, non-zero status means rejected, and malformed or empty bodies mean rejected. It should also check that the failure toast text is the same for a non-zero status and for an unparseable reply, that the fields are cleared only on acceptance, and that whitespace-only input never starts a request or shows the progress dialog.

@@ -44,6 +44,9 @@
 	public static final String TAG = MineFeedbackActivity.class
 			.getSimpleName();
 
+	/** Shown both for a non-zero status and for a reply that cannot be parsed. */
+	private static final String SUBMIT_FAILED = "服务器提交失败！";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_feedback);
@@ -73,16 +76,17 @@
 		case R.id.submit:
 			// Both values are trimmed, so input of only spaces counts as empty and blocks the
 			// request.
-			String mDescription =problem_description.getText().toString().trim();
-			String mInformation =contact_information.getText().toString().trim();
+			String mDescription = trimmedText(problem_description);
+			String mInformation = trimmedText(contact_information);
 			if (StringUtils.isEmpty(mDescription) || StringUtils.isEmpty(mInformation)) {
 				ViewInject.toast(aty, "请填写完整信息");
-			}else {
-				progressDialog = ProgressDialog.show(aty, null, "请稍后……");
-				HttpParams params = new HttpParams();
-				params.put("myId", user.userId);		
-				params.put("advise", mDescription);
-				params.put("contactWay", mInformation);
+				break;
+			}
+			progressDialog = ProgressDialog.show(aty, null, "请稍后……");
+			HttpParams params = new HttpParams();
+			params.put("myId", user.userId);
+			params.put("advise", mDescription);
+			params.put("contactWay", mInformation);
 			
 			// The three values go as myId, advise and contactWay, and a reply status of 0 means
 			// the feedback was accepted.
@@ -90,25 +94,14 @@
 				@SuppressLint("ShowToast")
 				@Override
 				public void onSuccess(String t) {
-					BaseResult baseResult;
-					try {
-						baseResult = JSON.parseObject(t,
-								BaseResult.class);
-						if (baseResult.getStatus() == 0) {
-							ViewInject.toast(aty,
-									"谢谢您的反馈，我们会尽快做出回应！");
-							// The fields are cleared only on success, so after a failed reply the
-							// user can resubmit without retyping.
-							problem_description.setText("");
-							contact_information.setText("");
-						} else {
-							ViewInject.toast(aty,
-									"服务器提交失败！");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (isAccepted(t)) {
 						ViewInject.toast(aty,
-								"服务器提交失败！");
+								"谢谢您的反馈，我们会尽快做出回应！");
+						// The fields are cleared only on success, so after a failed reply the
+						// user can resubmit without retyping.
+						clearForm();
+					} else {
+						ViewInject.toast(aty, SUBMIT_FAILED);
 					}
 					progressDialog.dismiss();
 				}
@@ -122,8 +115,32 @@
 					progressDialog.dismiss();
 				}
 			});
-		  }
-		  break;
+			break;
 		}
 	}
+
+	/** Text of an input field with surrounding whitespace removed. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True only when the reply parses and carries status 0; a reply that cannot be parsed counts
+	 * as a failure.
+	 */
+	private boolean isAccepted(String reply) {
+		try {
+			BaseResult baseResult = JSON.parseObject(reply,
+					BaseResult.class);
+			return baseResult.getStatus() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void clearForm() {
+		problem_description.setText("");
+		contact_information.setText("");
+	}
 }
